The inbound transfer screen always closes when the system asks apps to close their dialogs, which happens when the user presses home or opens recent apps. Whoever launches the screen, such as the transfer notification, has no way to ask for the screen to stay open so its progress view survives that moment. Launchers need an opt-in intent extra, `keepOpenOnSystemDialogs`, that keeps the screen open. Without it, the current behaviour stays. The choice must follow the newest intent when the screen is relaunched, and tearing the screen down must still work whichever choice is in force.

Today `onCreate` ends by unconditionally registering `closeDialogReceiver` for `android.intent.action.CLOSE_SYSTEM_DIALOGS`. Above API 33 it uses the overload that takes the flag 2, and otherwise the plain one. `onDestroy` then unconditionally calls `unregisterReceiver` on the same receiver. The field's comment states the pairing outright: registered in `onCreate`, unregistered in `onDestroy`, and the two calls must stay paired.

Elsewhere in the program, the receiver's `onReceive` logs the reason and calls `finish()` on the activity. So any time the system broadcasts that action, the inbound screen goes away. That broadcast is sent for the home key and for recent apps. A user who glances at the launcher mid-transfer comes back to find the progress screen gone.

Nothing in the present lines lets the launcher influence this. The screen is started through an explicit intent aimed at `InboundActivity`; the notifier builds one that way. That makes an intent extra the natural channel for the option. The activity already treats extras as its vocabulary: `onNewIntent` stamps `onNewIntent`, `bOldAct` and `bNewAct` onto incoming intents. A boolean extra fits that pattern, and its absence can mean today's behaviour, so every existing launcher keeps working untouched.

I will add a public constant `EXTRA_KEEP_OPEN_ON_SYSTEM_DIALOGS` holding the key `"keepOpenOnSystemDialogs"`, so Java and Kotlin launchers can refer to it by name. When the extra is true, the activity simply does not register `closeDialogReceiver`.

I considered leaving registration alone and having the receiver decide whether to finish. That would put the policy in another class and keep the receiver firing for nothing. Not registering is the cheaper and more local choice, and it keeps the decision next to the code that owns the intent.

Skipping registration breaks the assumption in `onDestroy`. `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, which would crash the teardown of a screen launched with the extra. So the activity has to track whether the receiver is currently registered. A private boolean, `closeDialogReceiverRegistered`, does that.

Registering and unregistering move into two small private methods, `registerCloseDialogReceiver` and `unregisterCloseDialogReceiver`. Each checks that flag first, so registering twice or unregistering twice is harmless. The register method keeps the existing body verbatim: the `Build.VERSION.SDK_INT` read, the `i > 33` comparison, the flag 2 with its explanatory comment, and the same filter action. Nothing about how the receiver is registered changes; only whether it is.

A third method, `updateCloseDialogReceiver`, reads the current intent's extra with a default of false and calls one of the two. `onCreate` ends with a call to it where the inline registration stood. `onDestroy` calls `unregisterCloseDialogReceiver` after `super.onDestroy()`, in the same position as before.

The option must also follow relaunches. `onNewIntent` already calls `setIntent(intent)` at the end of its non-null branch, so later reads of `getIntent` see the new intent. Calling `updateCloseDialogReceiver` right after `setIntent` makes the policy track the newest launch:
- If the screen was opened with the extra and is then relaunched without it, the receiver gets registered.
- In the reverse case, it gets unregistered.

When `onNewIntent` receives null, nothing is replaced and the policy stays as it was. That matches how the extras tagging already treats null.

`getIntent()` is normally non-null in `onCreate`. The helper still treats a null intent as "no extra", which means the default of registering. That keeps the previous behaviour in the odd case rather than silently dropping the receiver. I will log the decision with `StringFormat.logPrefixed` in the same shape `onNewIntent` already uses for actions, so a log shows which policy an instance took.

Two comments become false and need mending. The class header says the activity registers the receiver and `onDestroy` unregisters it; it now has to say registration depends on the launching intent and is re-applied in `onNewIntent`. The field comment about strict pairing has to describe the tracked registration instead.

First example: the notifier launches the screen with no extra, as it does today.
- `getBooleanExtra` returns false.
- `updateCloseDialogReceiver` registers with flag 2 on API 34 or the plain overload below, and sets the flag true.
- Home press: the receiver finishes the screen exactly as now.
- `onDestroy`: it unregisters and clears the flag, which is the same observable behaviour as the present lines.

Second example: a launcher puts `keepOpenOnSystemDialogs` as true.
- Under the present lines the extra is ignored, the receiver is registered, and a home press finishes the screen.
- Under the new lines nothing is registered and a home press leaves the screen alive.
- `onDestroy` sees the flag false and skips `unregisterReceiver`, so no exception is thrown.

If that screen is then relaunched through `onNewIntent` with an intent lacking the extra, it registers the receiver from that point on.

A test should pin down several things:
- A launch without the extra still finishes the activity when `CLOSE_SYSTEM_DIALOGS` is delivered.
- A launch with the extra set true does not finish.
- Destroying the activity in both cases completes without throwing.
- Toggling the extra across `onNewIntent` calls flips registration each way.
- A null intent passed to `onNewIntent` leaves the current registration unchanged.

A Robolectric-style check on the registered receivers of the application context would make the registration state directly observable.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inbound-transfer screen. onCreate lays out the view and installs the toolbar as the
  * action bar through the context holder. It then sets the status and navigation bar look and
- * registers a receiver for CLOSE_SYSTEM_DIALOGS, which onDestroy unregisters. onBackPressed
+ * registers a receiver for CLOSE_SYSTEM_DIALOGS unless the launching intent asks the screen to
+ * stay open; onDestroy unregisters it only if it is registered, and onNewIntent re-applies that
+ * choice for the new intent. onBackPressed
  * detaches the fragment's transfer listener. onNewIntent tags the new intent with extras before
  * making it the activity's intent, so later reads of getIntent see those tags.
  */
@@ -44,11 +46,19 @@
 
 public final class InboundActivity extends HostActivity {
     public static final AppLogger log;
+    /**
+     * Boolean intent extra. When true, the screen stays open when the system asks apps to close
+     * their dialogs (home key, recent apps). When absent or false, the screen finishes as before.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_SYSTEM_DIALOGS = "keepOpenOnSystemDialogs";
     public final CompatHelper featureFlags = new CompatHelper();
     /**
-     * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+     * Registered only while the current intent does not carry EXTRA_KEEP_OPEN_ON_SYSTEM_DIALOGS
+     * set to true. closeDialogReceiverRegistered tracks the registration, so that unregistering
+     * always matches an earlier registration.
      */
     public final IntentDispatchReceiver closeDialogReceiver = new IntentDispatchReceiver(0, this);
+    private boolean closeDialogReceiverRegistered;
 
     static {
         LogConfig companion = AppLogger.eventLog;
@@ -135,21 +145,13 @@
             controlPointHolder.setAlpha(0.0f);
             controlPointHolder.refresh();
         }
-        int i = Build.VERSION.SDK_INT;
-        IntentDispatchReceiver intentDispatchReceiver = this.closeDialogReceiver;
-        // 2 is Context.RECEIVER_EXPORTED; the overload that takes a flag is used only above API
-        // 33.
-        if (i > 33) {
-            registerReceiver(intentDispatchReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"), 2);
-        } else {
-            registerReceiver(intentDispatchReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-        }
+        updateCloseDialogReceiver();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(this.closeDialogReceiver);
+        unregisterCloseDialogReceiver();
     }
 
     @Override
@@ -177,6 +179,48 @@
                 intent.putExtra("bNewAct", true);
             }
             setIntent(intent);
-        }
+            // The new intent decides again whether the screen closes with the system dialogs.
+            updateCloseDialogReceiver();
+        }
+    }
+
+    /**
+     * Registers or unregisters closeDialogReceiver to match the current intent. A missing intent
+     * or extra keeps the default of registering, so the screen finishes on CLOSE_SYSTEM_DIALOGS.
+     */
+    private void updateCloseDialogReceiver() {
+        Intent current = getIntent();
+        boolean keepOpen = current != null && current.getBooleanExtra(EXTRA_KEEP_OPEN_ON_SYSTEM_DIALOGS, false);
+        StringFormat.logPrefixed("keepOpen : ", String.valueOf(keepOpen), log, "updateCloseDialogReceiver");
+        if (keepOpen) {
+            unregisterCloseDialogReceiver();
+        } else {
+            registerCloseDialogReceiver();
+        }
+    }
+
+    private void registerCloseDialogReceiver() {
+        if (this.closeDialogReceiverRegistered) {
+            return;
+        }
+        int i = Build.VERSION.SDK_INT;
+        IntentDispatchReceiver intentDispatchReceiver = this.closeDialogReceiver;
+        // 2 is Context.RECEIVER_EXPORTED; the overload that takes a flag is used only above API
+        // 33.
+        if (i > 33) {
+            registerReceiver(intentDispatchReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"), 2);
+        } else {
+            registerReceiver(intentDispatchReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        }
+        this.closeDialogReceiverRegistered = true;
+    }
+
+    private void unregisterCloseDialogReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so skip it then.
+        if (!this.closeDialogReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.closeDialogReceiver);
+        this.closeDialogReceiverRegistered = false;
     }
 }
